The code that handles password entry on the set-password screen is harder to read than the simple steps it performs. The whole flow sits several levels deep inside a listener, tests the same condition twice, and spells out the "show a hint and start again" sequence in two places. Small detours elsewhere in the class, such as a switch with a single case and a local alias for a field, add to the noise. Please make the flow read as plain, flat steps. Behaviour must stay exactly as it is: same hints, animations, stored value, navigation and Back handling.

The body of onPasswordChanged carries the whole screen. It decides whether an entry is the first or the second, keeps or compares it, drives the hint and the animation, stores the hash and starts MainActivity. All of that lives in an anonymous listener created during setup, so the interesting logic starts at four levels of indentation and reaches seven where the hash is written. Nothing in there is difficult, but a reader has to hold every enclosing brace in mind to know which case a line belongs to.

The nesting is partly artificial. The outer test asks whether mFirstInput is null, and its else branch immediately asks whether mFirstInput is not null. Nothing runs between the two tests, so the inner one is always true when it is reached. It suggests a third state, neither first nor second entry, that silently does nothing. No such state exists, and anyone who changes this flow later has to work that out again.

The second source of noise is repetition. After a first entry, and again after a mismatch, the code slides a new hint into mPswHint in R.color.black, plays the slide animation on mPswView and calls clearPasswordDelayed. The only difference is the string resource: check_unlock_psw in one case, first_reset_psw_tip in the other. Those three calls are one idea, asking the user for another entry, and they should have one name so that the two cases cannot drift apart.

I want the listener to do nothing but pass the entry on. A private method, onEntryComplete, takes the password and makes the decision. It handles the first entry and returns early, which removes the need for an outer else, and then a single equals comparison separates match from mismatch. The redundant null test disappears because the early return already guarantees what it was checking.

Two helpers carry the rest. promptForNextEntry takes the string resource and performs the three calls in the order they have today. savePasswordAndOpenMain hides the keyboard, hashes the entry, commits it under pref_key_app_password, starts MainActivity with the unlock extra and finishes. With those names in place, onEntryComplete reads almost like a description of the screen: keep the first entry and ask again, or compare and either save or start over.

I consider replacing the null convention with an explicit step value, such as an enum with two constants. That would give the state a name, but the first entry still has to be held somewhere, so there would be two fields that must always agree. The comment on mFirstInput already says what null means, and one null test is easy to follow. A second piece of state would cost more than it explains, so I keep the single field and only drop its explicit null initialiser, which Java supplies for an instance field anyway.

A lambda is the other obvious candidate for the listener. I stay with the anonymous class because the language level the build targets would still have to be checked, and the gain would be tiny once the body is a single call. Having the activity implement the listener interface itself is also possible, but it would put a public callback on the class for no benefit. Private methods keep the flow an internal matter.

Take an example where four digits make a complete entry, and the user enters 1234 twice. Today the first call finds mFirstInput null, sets it to "1234" and shows check_unlock_psw. The second call falls into the else branch, passes the redundant test, finds the strings equal, stores the hash and opens MainActivity. Under the new code the first call sets the same value, shows the same hint and returns. The second skips the guard, matches, and runs the same storing and starting steps in the same order.

Now take 1234 followed by 1235. Today the second call finds the strings different, sets mFirstInput back to null and shows first_reset_psw_tip, so a third entry counts as a first one again. The new code does precisely that: the comparison fails, the field becomes null, the prompt runs with first_reset_psw_tip, and the next call goes through the guard. The field is reset before the prompt in both versions, and I keep that order.

The unusual inputs also behave alike. If the view ever passed null as a first entry, the field would simply stay null and the prompt would still run, before and after. A null second entry would throw at password.equals in both forms. I do not add handling for either, because that would be a change in behaviour rather than a clearer way of writing the same thing. An entry of any content is still accepted the first time, and the comment saying so moves with the test.

The comment about commit also has to travel with the call it explains. The write is synchronous so that the hash is stored before MainActivity starts, and that ordering is deliberate. Moving the code into savePasswordAndOpenMain is no reason to switch to another way of writing preferences. The key, the value and the unlock extra remain the same, so whatever reads them later is unaffected.

The same kind of detour shows up in smaller form elsewhere in the class, and I want to clear it in the same pass. In onKeyDown, a switch with one case and no default is really an if. KEYCODE_BACK calls handleBack and returns true today, while something like KEYCODE_MENU drops out of the switch to super.onKeyDown. An if on KEYCODE_BACK gives exactly those two results, and the comment above it still fits.

setHintAndColor copies mPswHint into a local and then uses the local twice, which suggests that the field might change midway. It does not, so the method can use the field directly, with its colour null check left alone. In handleBack, the dialog is built with SetPasswordActivity.this although that statement is in the activity's own method, where plain this means the same object. The Intent gets the same treatment once it is created outside the listener. The dialog's style and its condition for appearing stay put.

Nothing outside the class needs to change. The generated view binding depends on the type, and a lock screen test builds the activity through Robolectric with no extra arguments; both keep working because only private methods are new. A useful test would pin down three sequences: two equal entries store the hash and start MainActivity with unlock set to true, two different entries store nothing and show first_reset_psw_tip, and a mismatch followed by two equal entries succeeds. A Back key press should return true.

@@ -44,7 +44,7 @@
      * Null while waiting for the first entry. Otherwise it holds the first entry in plain text
      * until the second one is compared.
      */
-    private String mFirstInput = null;
+    private String mFirstInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,38 +59,30 @@
 
         mPswView.setOnPasswordChangedListener(new PasswordView.OnPasswordChangedListener() {
             public void onPasswordChanged(String password) {
-                // Any complete entry is accepted the first time; nothing checks its content.
-                if (mFirstInput == null) {// 首次输入
-                    mFirstInput = password;
-
-                    slideAndSetText(mPswHint, R.color.black, R.string.check_unlock_psw);
-                    playSlideAnimation(mPswView);
-                    mPswView.clearPasswordDelayed();
-                } else {// 二次验证输入
-                    if (mFirstInput != null) {
-                        if (password.equals(mFirstInput)) {
-                            inputMethodManager.hideSoftInputFromWindow(mPswView.getWindowToken(), 0);
-                            String pswStr = HashUtil.hash(password);
-                            // commit writes synchronously, so the hash is stored before
-                            // MainActivity is started.
-                            AppContext.getPreferences().edit().putString("pref_key_app_password", pswStr).commit();
-
-                            Intent intent = new Intent(SetPasswordActivity.this, MainActivity.class);
-                            intent.putExtra("unlock", true);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            // Resetting to null sends the next entry back through the first-input
-                            // branch.
-                            mFirstInput = null;
-                            slideAndSetText(mPswHint, R.color.black, R.string.first_reset_psw_tip);
-                            playSlideAnimation(mPswView);
-                            mPswView.clearPasswordDelayed();
-                        }
-                    }
-                }
+                onEntryComplete(password);
             }
         });
+    }
+
+    /**
+     * Handles one complete entry: the first is kept in mFirstInput, the next is compared with it.
+     */
+    private void onEntryComplete(String password) {
+        // Any complete entry is accepted the first time; nothing checks its content.
+        if (mFirstInput == null) {// 首次输入
+            mFirstInput = password;
+            promptForNextEntry(R.string.check_unlock_psw);
+            return;
+        }
+
+        // 二次验证输入
+        if (password.equals(mFirstInput)) {
+            savePasswordAndOpenMain(password);
+        } else {
+            // Resetting to null sends the next entry back through the first-input branch.
+            mFirstInput = null;
+            promptForNextEntry(R.string.first_reset_psw_tip);
+        }
     }
 
     /**
@@ -98,19 +90,39 @@
      * non-null.
      */
     private void setHintAndColor(int colorId, int textId) {
-        TextView pswHint = mPswHint;
-        pswHint.setText(getString(textId));
+        mPswHint.setText(getString(textId));
         ColorStateList colorStateList = getResources().getColorStateList(colorId);
         if (colorStateList != null) {
-            pswHint.setTextColor(colorStateList);
+            mPswHint.setTextColor(colorStateList);
         }
+    }
+
+    /**
+     * Slides in the given hint and clears the boxes for the next entry.
+     */
+    private void promptForNextEntry(int textId) {
+        slideAndSetText(mPswHint, R.color.black, textId);
+        playSlideAnimation(mPswView);
+        mPswView.clearPasswordDelayed();
+    }
+
+    private void savePasswordAndOpenMain(String password) {
+        inputMethodManager.hideSoftInputFromWindow(mPswView.getWindowToken(), 0);
+        String pswStr = HashUtil.hash(password);
+        // commit writes synchronously, so the hash is stored before MainActivity is started.
+        AppContext.getPreferences().edit().putString("pref_key_app_password", pswStr).commit();
+
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("unlock", true);
+        startActivity(intent);
+        finish();
     }
 
     private void handleBack() {
         // Whether to confirm depends only on characters in the boxes at this moment, not on
         // mFirstInput.
         if (!TextUtils.isEmpty(mPswView.getPassWord())) {
-            final ConfirmDialog dialog = new ConfirmDialog(SetPasswordActivity.this, R.style.white_bg_dialog);
+            final ConfirmDialog dialog = new ConfirmDialog(this, R.style.white_bg_dialog);
             dialog.setConfirmListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,10 +141,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes to handleBack. Other keys get the default handling.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                handleBack();
-                return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            handleBack();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
